Some timeline clicks take the user to another screen without leaving any trace in analytics: section headers other than the info and partners ones, and shortcuts whose type we don't recognise. Usage of those entries is therefore undercounted. Every header or shortcut click that navigates should record an event, with unrecognised shortcuts identifiable by id and alias. Existing events and navigation must stay as they are.

The click handler decides on tracking and navigation separately, and the two do not agree. For a header, the inner `when` sends an event for `INFO` and `PARTNERS` and does nothing in its `else`, yet the `item.directions?.let` that follows runs for any header. The comment there admits it: an `UPDATES` header with directions navigates untracked. Shortcuts have the same hole. Once `extractDirections()` gives a result, the `when` on `item.type` falls to an empty `else` for any type it does not know, and `applyDirections` is still called afterwards. In both cases the user moves to another screen and analytics never learns of it.

I want the fallback branches to do the recording, because that is exactly where the clicks are lost. For headers I could add a branch for `UPDATES` only, but then a header type introduced later would slip through in the same way. A shared name, `timeline_click_other_see_all`, covers whatever is not named explicitly and follows the pattern of the two existing names. It carries the same `Event(0L, 3)` parameters as its neighbours. The cost is that the event does not say which header was clicked; as the comment mentions only `UPDATES` as the remaining case, that is probably acceptable, and a type that deserves its own name can get a branch later.

For shortcuts a fixed event would say too little, since an unknown type can be anything. The comment says custom shortcuts log their id and alias, so I reuse `AnalyticsProperties.Shortcut(item.id, item.alias)` under `timeline_click_shortcut_other`. I keep that separate from the custom event so that counts for custom shortcuts do not suddenly include something else. The type string itself is not sent, because the id and alias should be enough to find the shortcut.

Take an `UPDATES` header with directions: today it navigates and sends nothing; afterwards it sends `timeline_click_other_see_all` and then navigates to the same place. A shortcut of type "map" with usable directions likewise goes from no event to `timeline_click_shortcut_other` with its id and alias, followed by the same navigation. The awkward case is a header without directions. `INFO` and `PARTNERS` send their event before directions are looked at, and I leave that alone, but the fallback must check `item.directions` first, otherwise a tap on a plain label that goes nowhere would count as a "see all" click. Shortcuts need no such check, as their tracking already sits inside the `let` on the extracted directions.

`TimelineFragment` passes `UpdateItemClickHandler(this)` as its `onItemClick`, and neither the constructor nor the function type changes, so nothing is needed there. Both comments that describe untracked navigation become false and have to be reworded. Tests should pin one event plus navigation for an `UPDATES` header with directions, no event for one without, and the id and alias for an unknown shortcut type, while "contact" still sends only its own event. Whether any reporting setup has to be told about the two new event names still has to be checked.

@@ -28,15 +28,23 @@
       is UpdateHeaderType -> {
         // Analytics for UpdateHeaderType clicks
         when (item) {
-          // Only INFO and PARTNERS headers are tracked, yet any header with directions navigates,
-          // so an UPDATES header with directions navigates untracked.
+          // INFO and PARTNERS headers have their own event names. Any other header, such as
+          // UPDATES, shares one event name.
           UpdateHeaderType.INFO -> fragment.timelineViewModel.analytics.tracker.track(
             AnalyticsEvent("timeline_click_shortcuts_see_all", AnalyticsProperties.Event(0L, 3))
           )
           UpdateHeaderType.PARTNERS -> fragment.timelineViewModel.analytics.tracker.track(
             AnalyticsEvent("timeline_click_partners_see_all", AnalyticsProperties.Event(0L, 3))
           )
-          else -> {}
+          else -> {
+            // Without directions the header is a plain label and the click leads nowhere, so it
+            // is not counted as a "see all" click.
+            if (item.directions != null) {
+              fragment.timelineViewModel.analytics.tracker.track(
+                AnalyticsEvent("timeline_click_other_see_all", AnalyticsProperties.Event(0L, 3))
+              )
+            }
+          }
         }
         item.directions?.let { directions ->
           UiUtils.applyDirections(
@@ -47,7 +55,8 @@
       is ListShortcut -> {
         // A shortcut without extractable directions is ignored entirely and is neither tracked nor
         // navigated. Custom shortcuts log their id and alias, the other known types log a fixed
-        // event, and unknown types navigate untracked.
+        // event, and unknown types log their id and alias under a shared event name of their own,
+        // so that they do not blend into the custom shortcut counts.
         item.extractDirections()?.let { directions ->
           // Analytics for ListShortcut clicks
           when (item.type) {
@@ -66,7 +75,12 @@
             "contact" -> fragment.timelineViewModel.analytics.tracker.track(
               AnalyticsEvent("timeline_click_shortcut_contact", AnalyticsProperties.Event(0L, 3))
             )
-            else -> {}
+            else -> fragment.timelineViewModel.analytics.tracker.track(
+              AnalyticsEvent(
+                "timeline_click_shortcut_other",
+                AnalyticsProperties.Shortcut(item.id, item.alias)
+              )
+            )
           }
 
           UiUtils.applyDirections(
